An update that has been downloaded but not yet installed is thrown away on the next run. download() deletes the archive on disk before asking the server whether the package has changed. If the server answers that it has not, the flow fails with B2BResNotFoundException and the whole package must be fetched again later.

An unchanged package that is still on disk and still awaiting installation should be reported as a successful download, ready for install(). Failed or cancelled transfers should not cost the user the earlier archive. After a failed install, the next download should fetch a fresh copy.

The problem starts in onHrefChanged. It sets mFilePath, deletes any file already at that path, and only then builds a DownloadRequest whose requestHeaders come from buildEtagHeaders(). The request is therefore conditional on an ETag saved for an earlier package, while the archive which that ETag describes has just been removed. If the server says that nothing changed, no local copy is left to fall back on.

The 710 branch of onError shows the consequence. It reads key_b2b_kes_apk_version and passes it to isNewerVersion. If that version is newer than the installed one, the branch clears the stored ETag and closes the channel with B2BResNotFoundException. The comment there says openly that this forces a full download next time. The user gets one failed run and then a complete transfer of a package that was on disk moments earlier.

Take an installed version of 3.9, a stored version of 3.10.1, and a valid 3.10.1 archive left by a run that stopped before installing. Today the archive is deleted, the server answers 710, isNewerVersion("3.10.1") is true because 10 is greater than 9, and the flow ends in the exception. With the change, the archive is put back, its version compares equal to 3.10.1, and the flow emits B2B_RESULT_DOWNLOAD_SUCCEED. install() then finds the file at mFilePath.

The simplest idea would be to stop deleting the file. I don't want that, because I would have to know how HttpDownloader treats an existing target, and it might append to the file or leave a mixture after a failed transfer. The deletion exists so that an old file is not mistaken for a new one, and that concern is valid. Renaming the old archive to a sibling path keeps the download target empty, as it is today, and still preserves the bytes.

Another option is to leave out the conditional header whenever an update is pending. That would avoid the exception, but it would still download the same package again, and that transfer is the real cost. Keeping the archive makes the 710 answer useful.

The set-aside step has to survive the process dying in the middle of a transfer. In that case the next run finds both a kept archive and a possibly partial file at the target. The kept archive is the one that belongs to the stored ETag, so it must win, and the file at the target is deleted. Only when no kept archive exists does the file at the target get renamed, and only if isKesPackage accepts it. If renameTo fails, the code falls back to deleting the file, which is today's behaviour.

Every way a transfer can end then has to settle the kept file. A validated download discards it. A validation failure, an error or a cancellation puts it back, after removing whatever the transfer left at the target, because renameTo is not guaranteed to overwrite on every file system. When there is nothing to put back, the restore step does nothing, so a first download that fails leaves the disk as it does now.

The stored ETag and the archive on disk must now describe the same package, which was less important when the archive was always deleted. In onDownloaded, a response without an ETag currently leaves the old value in key_b2b_etag_value although a new file has arrived. I store an empty string in that case, the same value the 710 branch already uses to clear the ETag. I also discard the kept archive before saving the new ETag. If the process stops between the two steps, the old ETag sits beside a newer archive, and the likely result is just another full download.

A 710 answer alone is not enough to trust the file at mFilePath. The file name depends on the URL, so a file left under that name could be older than the package the stored ETag came from. I therefore require that the archive is a KES package, that it has a readable version, and that this version is not older than the one in key_b2b_kes_apk_version. If the stored version is missing, the ETag match is the only evidence available, and I accept the archive. The header comment says that install() only installs an archive newer than the installed package, so an archive that is already installed does no harm there.

The "not older than" test needs an ordering, and isNewerVersion only answers a yes-or-no question against the installed package. I move its segment loop into a private comparison that returns a positive number, zero or a negative number, and let isNewerVersion check for a positive result. The rules stay the same: leading digits per segment, 0 for a non-numeric segment, and the longer version ahead when the shared segments tie. B2BAccessoryManager calls isNewerVersion("2.2.1") and must keep getting the same answer, which it does.

The tie rule makes the reuse check cautious. An archive of version 3.10 against a stored 3.10.1 ties on the two shared segments and then compares as -1, because it has two segments against three. It is not reused, so the flow clears the ETag and closes with B2BResNotFoundException exactly as it does today. That path has to remain for missing, unreadable or outdated archives, since a full download is the only remedy for them.

Reuse brings one new risk. If an archive parses correctly but cannot be installed, every later run would be told that the package is unchanged and would offer the same file again. Today the exception path breaks that cycle by clearing the ETag. I keep a way out by clearing the ETag in the failure branch of packageInstalled, so the next download is unconditional. The cost is an extra transfer when the install failed for an unrelated reason, and I accept that in exchange for a guaranteed recovery.

Callers will notice a few differences. A pending update whose archive is intact now yields B2B_RESULT_DOWNLOAD_SUCCEED where it used to raise the exception, possibly without any progress values before it. After a failed or cancelled download an older valid archive may now be present at mFilePath, so a caller that ignores the failure code and runs install() anyway could install it. It still has to be checked that B2BAccessoryManager acts on the result of download() before it calls install(). When the installed version is already current, B2B_RESULT_RESOURCE_NOT_MODIFIED is still sent.

Tests should pin down the 710 cases first: an intact 3.10.1 archive with 3.9 installed reports success and leaves the file at mFilePath, while a missing or older archive clears the ETag and ends in B2BResNotFoundException. Others should check that an error and a cancellation both restore the earlier archive, that a validated download leaves no kept copy behind, and that a partial target next to a kept archive never replaces it. A small table for isNewerVersion, including 3.9.1 against 3.9 and two equal versions, would guard the extracted comparison.

@@ -4,7 +4,9 @@
  * records mFilePath, starts an HttpDownloader and forwards progress and B2BResult values until a
  * callback closes the channel. install() reads that same mFilePath, so it must follow a successful
  * download. It installs only when the archive is newer than the installed package. A stored ETag
- * carries over between runs through MatePreference, so an unchanged package can be skipped.
+ * carries over between runs through MatePreference, so an unchanged package can be skipped. The
+ * archive of an earlier run is set aside while a new transfer is under way. It comes back when the
+ * transfer brings nothing usable, so a pending update can be installed without a second download.
  */
 package com.samsung.android.mateagent.b2b
 
@@ -72,23 +74,28 @@
     val current = PackageUtil.getVersionName(mContext, "com.sec.enterprise.knox.cloudmdm.smdms")
     Logger.info(TAG, "latest = $latest, current = $current")
 
-    val latestArr = latest.trim().split(".")
-    val currentArr = current.trim().split(".")
+    return compareVersions(latest, current) > 0
+  }
+
+  // Gives a positive number when left is the newer version, a negative one when right is, and 0
+  // when neither is.
+  private fun compareVersions(left: String, right: String): Int {
+    val leftArr = left.trim().split(".")
+    val rightArr = right.trim().split(".")
 
     // Segments are compared left to right on their leading digits, and a non-numeric segment
-    // counts as 0: latest 3.10.1 against current 3.9 gives 10 > 9, so true.
-    val minSize = if ( latestArr.size < currentArr.size) latestArr.size else currentArr.size
+    // counts as 0: 3.10.1 against 3.9 gives 10 > 9, so the result is positive.
+    val minSize = if (leftArr.size < rightArr.size) leftArr.size else rightArr.size
     for (index in 0 until minSize) {
-      val latestNum = latestArr[index].takeWhile { it.isDigit() }.toIntOrNull() ?: 0
-      val currentNum = currentArr[index].takeWhile { it.isDigit() }.toIntOrNull() ?: 0
-
-      if (latestNum > currentNum) return true
-      if (latestNum < currentNum) return false
-    }
-
-    // When all shared segments tie, the longer string wins: 3.9.1 against 3.9 is true, while equal
-    // strings give false.
-    return latestArr.size > currentArr.size
+      val leftNum = leftArr[index].takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+      val rightNum = rightArr[index].takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+
+      if (leftNum != rightNum) return leftNum.compareTo(rightNum)
+    }
+
+    // When all shared segments tie, the version with more segments wins: 3.9.1 against 3.9 is
+    // positive, while equal strings give 0.
+    return leftArr.size.compareTo(rightArr.size)
   }
 
   private fun getPackageVersion(filePath: String?): String? {
@@ -132,6 +139,72 @@
     // equals on a nullable receiver means an unreadable archive gives false, which the download
     // reports as a validation failure.
     return packageInfo?.packageName.equals("com.sec.enterprise.knox.cloudmdm.smdms")
+  }
+
+  // The place next to the download target where the archive of an earlier run waits.
+  private fun getKeptArchive(filePath: String): File = File("$filePath.kept")
+
+  /**
+   * Frees the download target without losing the archive that the stored ETag belongs to.
+   */
+  private fun setArchiveAside(filePath: String) {
+    val archive = File(filePath)
+    if (!archive.exists()) {
+      return
+    }
+
+    // A kept archive that is still here comes from a transfer that never finished. It is the one
+    // the stored ETag belongs to, so the file at the target must not replace it.
+    val keptArchive = getKeptArchive(filePath)
+    if (!keptArchive.exists() && isKesPackage(filePath) && archive.renameTo(keptArchive)) {
+      return
+    }
+    archive.delete()
+  }
+
+  // Puts the kept archive back in place of whatever the transfer has left; without a kept archive
+  // nothing is touched.
+  private fun restoreKeptArchive(filePath: String) {
+    val keptArchive = getKeptArchive(filePath)
+    if (!keptArchive.exists()) {
+      return
+    }
+
+    // renameTo may refuse to overwrite, so a partial file is removed first.
+    val archive = File(filePath)
+    if (archive.exists()) {
+      archive.delete()
+    }
+    if (!keptArchive.renameTo(archive)) {
+      Logger.error(TAG, "restoreKeptArchive() is failed")
+    }
+  }
+
+  private fun discardKeptArchive(filePath: String) {
+    val keptArchive = getKeptArchive(filePath)
+    if (keptArchive.exists()) {
+      keptArchive.delete()
+    }
+  }
+
+  /**
+   * Tells whether the archive on disk can stand in for a package the server reports as unchanged.
+   */
+  private fun isReusableArchive(filePath: String, expectedVersion: String?): Boolean {
+    if (!isKesPackage(filePath)) {
+      return false
+    }
+
+    val archiveVersion = getPackageVersion(filePath)
+    if (archiveVersion.isNullOrEmpty()) {
+      return false
+    }
+
+    // Without an expected version the matching ETag is the only evidence, and it is accepted.
+    if (expectedVersion.isNullOrEmpty()) {
+      return true
+    }
+    return compareVersions(archiveVersion, expectedVersion) >= 0
   }
 
   fun download(): Flow<Int> = channelFlow {
@@ -162,6 +235,9 @@
           close()
         } else {
           Logger.error(TAG, "installPackage() is failed($retCode)")
+          // Without the ETag the next download fetches a fresh copy instead of reusing an archive
+          // that could not be installed.
+          MatePreference.getInstance().putString("key_b2b_etag_value", "")
           trySend(B2BResult.B2B_RESULT_INSTALL_FAILED.value)
           close()
         }
@@ -187,14 +263,10 @@
     override fun onHrefChanged(returnCode: Int, url: String) {
       Logger.info(TAG, "returnCode = $returnCode")
 
-      // The path is kept so install() finds the same file, and any existing copy is deleted so an
-      // old file is not mistaken for the new one.
+      // The path is kept so install() finds the same file, and any existing copy is moved out of
+      // the way so an old file is not mistaken for the new one.
       mFilePath = getDownloadPath(url)
-
-      val file = File(mFilePath)
-      if (file.exists()) {
-        file.delete()
-      }
+      setArchiveAside(mFilePath)
 
       val req = DownloadRequest(url, DownloadRequest.resolveDirectory(DownloadPath.INTERNAL_FILE), null).apply {
         requestHeaders = buildEtagHeaders()
@@ -214,13 +286,15 @@
         Logger.info(TAG, "onDownloaded : KES package is downloaded")
 
         // The ETag is saved only after the package check passes, so the next If-None-Match refers
-        // to a validated package.
+        // to a validated package. The older archive goes first, so that the new ETag is never
+        // stored beside it.
         if (isKesPackage(mFilePath)) {
-          responses["ETag"]?.takeIf { it.isNotEmpty() }?.let { etagValue ->
-            MatePreference.getInstance().putString("key_b2b_etag_value", etagValue)
-          }
+          discardKeptArchive(mFilePath)
+          // A response without an ETag clears the stored one, which belongs to the older archive.
+          MatePreference.getInstance().putString("key_b2b_etag_value", responses["ETag"].orEmpty())
           channel.trySend(B2BResult.B2B_RESULT_DOWNLOAD_SUCCEED.value)
         } else {
+          restoreKeptArchive(mFilePath)
           channel.trySend(B2BResult.B2B_RESULT_PKG_VALIDATION_FAILED.value)
         }
         channel.close()
@@ -233,21 +307,27 @@
 
       override fun onError(code: Int) {
         Logger.error(TAG, "onError : KES package is not downloaded($code)")
+
+        // No new package has arrived, so the archive of the earlier run takes its place again.
+        restoreKeptArchive(mFilePath)
 
         // 710: the resource on the server is not modified
         if (code == 710) {
           val currentKesVersion = MatePreference.getInstance()?.getString("key_b2b_kes_apk_version")
           // With the server reporting no change, the version stored in preferences is compared
-          // with the installed one. If it is still newer, clearing the ETag forces a full download
-          // next time and the flow ends with B2BResNotFoundException; otherwise not-modified is
-          // reported.
+          // with the installed one. If it is not newer, not-modified is reported. If it is, the
+          // archive on disk counts as the download, provided it is usable. Otherwise clearing the
+          // ETag forces a full download next time and the flow ends with B2BResNotFoundException.
           val newVerExists = isNewerVersion(currentKesVersion)
 
-          if (newVerExists) {
+          if (!newVerExists) {
+            channel.trySend(B2BResult.B2B_RESULT_RESOURCE_NOT_MODIFIED.value)
+          } else if (isReusableArchive(mFilePath, currentKesVersion)) {
+            Logger.info(TAG, "onError : KES package on disk is reused")
+            channel.trySend(B2BResult.B2B_RESULT_DOWNLOAD_SUCCEED.value)
+          } else {
             MatePreference.getInstance().putString("key_b2b_etag_value", "")
             channel.close(B2BResNotFoundException("Resource is not modified"))
-          } else {
-            channel.trySend(B2BResult.B2B_RESULT_RESOURCE_NOT_MODIFIED.value)
           }
         } else {
           channel.trySend(B2BResult.B2B_RESULT_DOWNLOAD_FAILED.value)
@@ -256,8 +336,10 @@
       }
 
       override fun onCancelled() {
-        // A cancelled transfer is reported the same way as a failed download.
+        // A cancelled transfer is reported the same way as a failed download, and the archive of
+        // the earlier run is put back as well.
         Logger.error(TAG, "onCancelled : KES package is not downloaded")
+        restoreKeptArchive(mFilePath)
         channel.trySend(B2BResult.B2B_RESULT_DOWNLOAD_FAILED.value)
         channel.close()
       }
